The drawing helpers repeat the same small pieces of arithmetic by hand. The 0..1 clamp is typed out in three places. Colour mixing spells out one interpolation formula four times, once per channel. The box blur unpacks red, green and blue with its own shifts and masks in three separate spots, and it clamps sample positions inline, a different way each time. This makes the code hard to read and easy to get wrong when one copy changes. I want each piece of arithmetic written once and reused, with every result staying exactly the same.

Three public-facing helpers clamp a float into the 0..1 range with the same nested expression, Math.max(0f, Math.min(1f, …)). In alpha the clamped factor scales the colour's own alpha. In mix it becomes the interpolation weight k. In withOpacity it goes straight into AlphaComposite.getInstance. The text is identical each time, but a reader still has to check all three to confirm they really are the same bound, in the same order of min and max.

mix has a second repetition on top of that. The four Color constructor arguments each follow the form Math.round(from.getX() + (to.getX() - from.getX()) * k), for red, green, blue and alpha. That is one linear interpolation copied four times. Only the getter changes between copies, so a typo in one channel would sit among three correct lines and be easy to miss.

The worst case is boxBlur. It keeps three long accumulators, sr, sg and sb. Each sample is split into channels with `p >> 16 & 0xff`, `p >> 8 & 0xff` and `p & 0xff`. This happens once while seeding the window, once for the pixel entering, and once for the pixel leaving, a three-by-three block of nearly identical arithmetic. The output pixel is then rebuilt with a fourth set of shifts. Position clamping is also uneven. The seed loop clamps with both Math.max(0, …) and Math.min(inner - 1, …). The entering pixel gets only Math.min(inner - 1, i + r + 1), and the leaving pixel only Math.max(0, i - r). For a non-negative radius those one-sided clamps happen to be enough. Still, each bound has to be reasoned about separately instead of being read once.

My plan is to pull each repeated idea into one small private helper and leave every caller-visible signature alone. A clamp01(float) replaces the three float clamps. An integer clamp(value, min, max) handles sample positions. A lerp(from, to, k) holds the per-channel interpolation for mix. For the blur, I keep the channel offsets in a SHIFTS table of 16, 8 and 0. The running sums become a long array indexed by channel. An accumulate helper adds or subtracts a pixel's channels with a sign. An average helper rebuilds the opaque packed pixel from the sums and the window size. A sample helper fetches the clamped pixel at a given outer/inner position.

The code suggests another route: keep sr, sg and sb as locals and add only a tiny channel(p, shift) accessor. That would shorten each line but keep the three parallel statements everywhere, so the duplication would only change shape. With an array of sums and a loop over SHIFTS, every channel is handled by one statement, and adding or dropping a channel would mean touching the table only. The per-row cost is one Arrays.fill on a three-element array instead of three local zeroings. That stays linear in the image size and independent of the radius, which is the point of the running-sum design.

I considered allocating a fresh long[3] per row instead of reusing one array, and rejected it. Reusing the array allocated once per pass, and clearing it with Arrays.fill at the top of each outer iteration, keeps allocation out of the loop. It needs a java.util.Arrays import, which is the only new import.

The seed loop and the sliding loop keep their structure, so the existing comments still hold. The window is seeded with 2r+1 clamped samples. With r=2 it still adds pixel 0 three times and then pixels 1 and 2. Each step still admits the pixel at i+r+1 and drops the one at i-r. The size of 2r+1 moves above the outer loop because it never depended on the row. The comment saying index maps outer and inner back to the row-major offset stays true, since sample goes through index too.

Clamping needs care. sample clamps every position to 0..inner-1 on both sides. In the old sliding step, the entering position i+r+1 was only clamped from above and the leaving position i-r only from below. For r ≥ 0 and 0 ≤ i < inner, i+r+1 is at least 1 and i-r is at most inner-1. So the missing side of each clamp can never fire, and the two-sided clamp picks exactly the same pixel as before. Callers pass a blur radius, which is presumably never negative.

Reconstruction must match bit for bit. The old output was 0xFF000000 | (int)(sr / size) << 16 | (int)(sg / size) << 8 | (int)(sb / size). average starts from 0xFF000000 and ORs in (int)(sums[c] / size) << SHIFTS[c] for each channel, the same casts, divisions and shifts. Each sum is at most 255 times size, so the quotient still fits in eight bits and cannot spill into a neighbouring channel. The sign passed to accumulate is 1 or -1. Multiplying a masked channel by it and adding to a long gives exactly the old += of a difference, just as two separate additions. Since addition is commutative, the order of entering and leaving does not matter.

Here is an example for mix. The theme code mixes a ground of (20,22,27) toward white at 0.095. Today red is Math.round(20 + (255 - 20) * 0.095f), which is about Math.round(42.325) = 42. lerp(20, 255, 0.095f) evaluates the same expression with the same int-plus-float promotion, so it also gives 42, and green and blue give 44 and 49 as the doc comment states. For alpha, calling alpha on an opaque white with 1.5 clamps to 1 and yields 255 today. clamp01(1.5f) returns 1f, so the result is still 255. With -0.2 both versions yield 0.

Here is an example for the blur: a horizontal pass over a row of four pixels with r = 2. At i = 3, the old code adds in[index(o, min(3, 6))], which is pixel 3, and removes in[index(o, max(0, 1))], which is pixel 1. sample with positions 6 and 1 clamps to 3 and 1, the same two pixels. The window sum and the averaged output therefore agree at every position.

Nothing outside the file needs to change. alpha, mix, withOpacity and blur keep their names, parameters and results. The uses elsewhere, such as Draw.mix(Draw.MUTED, Draw.TEXT, highlight), Draw.alpha(Draw.WARN, .9f) and the theme's own mix calls, compile as before and get identical colours. The new helpers are private, so the package surface does not grow.

For tests, I would pin mix at a few fractional weights, including 0, 1, a value below 0 and a value above 1, and compare against hand-computed rounded channels, alpha included. I would check alpha at the clamp boundaries. For blur, I would run a small image, for example a 4 by 3 gradient with radius 2, through both the current and the reworked code, assert identical TYPE_INT_RGB output, and include a single-pixel-wide image where every sample clamps to the one edge pixel.

@@ -20,6 +20,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class Draw {
 
@@ -96,7 +97,7 @@
      * alpha 255 at 0.5 gives 128.
      */
     static Color alpha(Color color, float alpha) {
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * color.getAlpha());
+        int a = Math.round(clamp01(alpha) * color.getAlpha());
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
     }
 
@@ -105,12 +106,12 @@
      * gives (42,44,49).
      */
     static Color mix(Color from, Color to, float t) {
-        float k = Math.max(0f, Math.min(1f, t));
+        float k = clamp01(t);
         return new Color(
-                Math.round(from.getRed() + (to.getRed() - from.getRed()) * k),
-                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * k),
-                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * k),
-                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * k));
+                lerp(from.getRed(), to.getRed(), k),
+                lerp(from.getGreen(), to.getGreen(), k),
+                lerp(from.getBlue(), to.getBlue(), k),
+                lerp(from.getAlpha(), to.getAlpha(), k));
     }
 
     static Shape round(double x, double y, double w, double h, double r) {
@@ -178,7 +179,7 @@
 
     static void withOpacity(Graphics2D g, float alpha, Runnable draw) {
         Composite previous = g.getComposite();
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamp01(alpha)));
         draw.run();
         // The composite is restored after draw returns, so the opacity covers only that callback.
         g.setComposite(previous);
@@ -200,37 +201,68 @@
         return out;
     }
 
+    // Bit offsets of the red, green and blue channels in a packed RGB pixel.
+    private static final int[] SHIFTS = {16, 8, 0};
+
     // Running-sum box blur along rows (horizontal) or columns, clamping at the edges.
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         // outer walks rows or columns, and index maps (outer, inner) back to the row-major offset.
         int outer = horizontal ? h : w;
         int inner = horizontal ? w : h;
+        int size = r * 2 + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int o = 0; o < outer; o++) {
-            long sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0L);
             // Seeds the window for position 0 with 2r+1 samples, repeating edge pixels: with r=2
             // it adds pixel 0 three times, then pixels 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(o, Math.max(0, Math.min(inner - 1, i)), w, horizontal)];
-                sr += p >> 16 & 0xff;
-                sg += p >> 8 & 0xff;
-                sb += p & 0xff;
+                accumulate(sums, sample(in, o, i, inner, w, horizontal), 1);
             }
-            int size = r * 2 + 1;
             for (int i = 0; i < inner; i++) {
-                out[index(o, i, w, horizontal)] = 0xFF000000
-                        | (int) (sr / size) << 16 | (int) (sg / size) << 8 | (int) (sb / size);
+                out[index(o, i, w, horizontal)] = average(sums, size);
                 // The window slides one step: the pixel at i+r+1 enters and the one at i-r leaves,
                 // both clamped. Each output then costs constant time whatever r is.
-                int add = in[index(o, Math.min(inner - 1, i + r + 1), w, horizontal)];
-                int remove = in[index(o, Math.max(0, i - r), w, horizontal)];
-                sr += (add >> 16 & 0xff) - (remove >> 16 & 0xff);
-                sg += (add >> 8 & 0xff) - (remove >> 8 & 0xff);
-                sb += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, sample(in, o, i + r + 1, inner, w, horizontal), 1);
+                accumulate(sums, sample(in, o, i - r, inner, w, horizontal), -1);
             }
         }
+    }
+
+    // The pixel at (outer, inner), with inner clamped to 0..length-1 so edge pixels repeat.
+    private static int sample(int[] pixels, int outer, int inner, int length, int w, boolean horizontal) {
+        return pixels[index(outer, clamp(inner, 0, length - 1), w, horizontal)];
+    }
+
+    // Adds (sign 1) or subtracts (sign -1) each colour channel of pixel to its running sum.
+    private static void accumulate(long[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * (pixel >> SHIFTS[c] & 0xff);
+        }
+    }
+
+    // Packs the per-channel window averages into an opaque RGB pixel.
+    private static int average(long[] sums, int size) {
+        int rgb = 0xFF000000;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            rgb |= (int) (sums[c] / size) << SHIFTS[c];
+        }
+        return rgb;
     }
 
     private static int index(int outer, int inner, int w, boolean horizontal) {
         return horizontal ? outer * w + inner : inner * w + outer;
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // One channel of mix: the rounded point a fraction k of the way from `from` to `to`.
+    private static int lerp(int from, int to, float k) {
+        return Math.round(from + (to - from) * k);
+    }
 }
